TextInput gives a form no way to tell the user that what they typed is wrong. It has no error look and no place for a message, so each screen has to put its own text near the field. Callers should be able to supply an optional check that returns a message for unacceptable text. The field should then show that message beneath itself in red, with a red border. Nothing should appear until the user has left the field once; after that it should follow each edit. Disabled fields never show an error, and fields without a check stay as they are.

TextInput hands OutlinedTextField its keyboard options, keyboard actions, visual transformation and colours, but it never sets isError or supportingText. The colour set stops at the focused, unfocused and disabled variants. Whatever the user types, the field therefore looks the same, and a caller who wants to say that an entry is too short has to draw that text outside the component.

The nearest alternative is a plain nullable message parameter, with the caller deciding when to fill it. That is simple, but it pushes the awkward part onto every caller, namely timing. A message that appears on the first character of a half-typed entry is a nuisance, and the right moment depends on focus. TextInput already owns the FocusRequester and holds the text in textValue, so it has both facts needed for the decision. I therefore take a function from the text to a message, and let the field choose when to show the result.

The new parameter, fnValidate, goes last and defaults to null. Positional calls keep their meaning, and a call that leaves it out gets a null errorMessage, so isError is false and supportingText is null. Returning a nullable String keeps the contract small: null means the text is acceptable, and anything else is the message itself. The wording, and any translation of it, stays with the caller.

The timing needs two facts rather than one. onFocusChanged also reports the initial state of the field, which is unfocused, before the user has done anything. If every unfocused report counted as leaving, an untouched field would open with an error already showing. So hasHeldFocus records that the field has been focused at some point, and only an unfocused report after that sets hasLeftField. Neither flag is ever reset, because once the user has finished a first attempt, immediate feedback on corrections is the more useful behaviour.

Take a check that returns "At least 6 characters" for anything shorter than six characters, and a user who types "abc" and moves on. With the present lines the field gets no error flag and no supporting text, so "abc" looks like any other entry. With the new lines errorMessage is null while the user is typing, because hasLeftField is still false. When focus moves away, hasLeftField becomes true, the composable recomposes, the check runs on "abc", and the message appears under a red border.

Now suppose the same user comes back and continues. At "abcde" the check still returns the message, so it stays. At "abcdef" it returns null, isError goes back to false and the message disappears without the user having to leave again. Deleting the last character brings the message straight back. No extra handling is needed for this, since errorMessage is computed during composition from textValue.value, and each edit changes that state.

An empty field deserves a thought, because a field can take focus on its own through the requester. If the user then moves on without typing, the check is called with an empty string. I think that is right, since the check is the only place that knows whether empty text is acceptable. An optional field can return null for it, and a mandatory one can return its message.

Disabled fields are a separate case. readOnly is true whenever initialValue is not null, and such a field is passed enabled = false. The user cannot correct it, so an error there would only be a dead end. It normally cannot gain focus either, but initialValue may change from null to a value while the field is on screen, after the user has already left it. The !readOnly condition on errorMessage covers that, and fnValidate is not called at all in that state.

The colours need entries of their own, because isError switches OutlinedTextField to its error variants and any variant left unset falls back to the theme. I set the border and the cursor to Red_00, and keep the typed text and the trailing icon at Grey_80, so the entry itself stays readable. Error colours make no distinction by focus, so the text is Grey_80 both with and without focus while an error is showing. ErrorContent gives its Text an explicit Red_00 and a size of 12.sp, so the message does not depend on the theme either.

I pass null for supportingText when there is no message, rather than a slot with empty content. A slot that is always present would reserve height under every field, including those that never use a check, and would shift existing screens. The cost is that a checked field grows when its message appears and pushes down whatever sits below it. I accept that, since only callers who ask for a check see it.

There are limits to state plainly. The result of the check is not reported back to the caller, so a submit button still has to run the same function on the value it holds. Also, a keyboard action that submits without moving focus does not reveal the message on its own. fnValidate runs during composition, so it should be quick and free of side effects, which a length or format check is. For a password field it receives the real text, because the visual transformation only affects what is drawn.

A Compose UI test should pin down the timing above all. With the six-character check, there should be no message on first display, none while "abc" is being typed, and the message once focus moves to another field. After that, it should vanish at "abcdef" and return at "abcde". Two further cases are worth having: a field with an initialValue and a check that always fails must show nothing, and a field without a check must show no supporting text after losing focus.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
@@ -48,7 +49,10 @@
     options: KeyboardOptions = KeyboardOptions.Default,
     actions: KeyboardActions = KeyboardActions.Default,
     trailingIcon: ImageVector? = null,
-    initialValue: String? = null
+    initialValue: String? = null,
+    // Given the current text, returns the message to show under the field, or null when the text is
+    // acceptable. It runs during composition, so it should be quick and free of side effects.
+    fnValidate: ((String) -> String?)? = null
 ) {
     // The key-less remember seeds the text from initialValue only once, so a later change to
     // initialValue does not reset what the field shows.
@@ -62,6 +66,20 @@
     // A field given an initial value is shown disabled
     val readOnly = initialValue != null
 
+    // The field also reports that it has no focus when it first appears, so losing focus only
+    // counts as leaving the field after it has held focus.
+    val hasHeldFocus = remember { mutableStateOf(false) }
+    // Stays true after the user leaves for the first time, so later corrections are checked on
+    // every edit.
+    val hasLeftField = remember { mutableStateOf(false) }
+    // Null means there is nothing to report. A disabled field never reports an error, because the
+    // user could not correct it.
+    val errorMessage = if (hasLeftField.value && !readOnly) {
+        fnValidate?.invoke(textValue.value)
+    } else {
+        null
+    }
+
     // The disabled colours matter because every field given an initialValue is rendered disabled.
     val objOutlinedTextFieldDefaults = OutlinedTextFieldDefaults.colors(
         focusedTextColor = Grey_80,
@@ -75,6 +93,12 @@
         focusedTrailingIconColor = Grey_80,
         unfocusedTrailingIconColor = Grey_80,
         disabledTrailingIconColor = Grey_A4,
+
+        // Only the border and the cursor turn red, the typed text stays readable.
+        errorTextColor = Grey_80,
+        errorBorderColor = Red_00,
+        errorCursorColor = Red_00,
+        errorTrailingIconColor = Grey_80,
     )
 
 
@@ -88,7 +112,14 @@
 
         },
         modifier = modifier
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusState ->
+                if (focusState.isFocused) {
+                    hasHeldFocus.value = true
+                } else if (hasHeldFocus.value) {
+                    hasLeftField.value = true
+                }
+            },
         enabled = !readOnly,
         label = {
             if (textValue.value.isNotEmpty()) LabelContent(labelValue)
@@ -100,6 +131,13 @@
         keyboardOptions = options,
         keyboardActions = actions,
         visualTransformation = handleVisualTransformation(options, visibilityIcon.value),
+        isError = errorMessage != null,
+        // Without a message no slot is passed at all, so the field reserves no height for it.
+        supportingText = if (errorMessage != null) {
+            { ErrorContent(errorMessage) }
+        } else {
+            null
+        },
         colors = objOutlinedTextFieldDefaults
 
     )
@@ -147,6 +185,19 @@
             fontSize = 12.sp,
         )
     }
+}
+
+/**
+ * Draws the message returned by the caller's check under the field. The colour is set here so that
+ * it matches the error border whatever the theme says.
+ */
+@Composable
+private fun ErrorContent(message: String) {
+    Text(
+        text = message,
+        color = Red_00,
+        fontSize = 12.sp,
+    )
 }
 
 @Composable
